The wallet screen trusts whatever text the balance view happens to hold. If the wallet request fails, returns nothing, or is still on its way after coming back to the screen, the "apply for withdrawal" entry still opens. It then passes an empty, placeholder or out-of-date balance as the amount hint. A failed request is also silent, and the user cannot retry except by leaving the screen and coming back.

Withdrawal should only open once the latest request has delivered a balance. A failed load should show its error message. Tapping the balance after a failure should load it again.

Today `loadNetData` builds a `NetRequestCallbackImp`, points `netOption` at `ApiUrls.MY_WALLET` and calls `getData`. Only `handleResponse` touches the views. It writes `getBalance()` into `price` and `getDong_price()` into `dongCoin`. `onLoadError` and `onLoadNoData` only call `dismissLoading()`. The `sqtx` click handler copies `price.getText()` into the "price" extra and starts `SqtxActivity`, whatever that text is at that moment. The activity keeps no record of whether the text came from a successful response.

That leaves three real gaps. First, if the very first request fails, `price` still holds whatever the layout put there. The withdrawal screen opens anyway and shows that text as its amount hint. Second, `onResume` reloads on every return. Between the return and the response, or for good if that reload fails, the old balance stays on screen and is still passed along. That is stale right after a withdrawal, which is exactly when the reload was meant to refresh it. Third, `onLoadError` receives an `error` string and drops it. The user gets no signal that anything went wrong and has no way to retry from this screen.

I want the activity to know whether the balance on screen belongs to the latest successful request. I add two fields. `mBalanceLoaded` is true only after `handleResponse` has run for the current request. `mLoading` is true while a request is outstanding. A small private method, `setBalanceLoaded`, sets the flag and mirrors it onto `sqtx.setEnabled(...)`. The withdrawal entry then refuses clicks and, if the layout styles the disabled state, looks inactive while no valid balance exists. `initView` starts `sqtx` disabled for the same reason, so the window before the first response is covered too.

`loadNetData` marks the start of each request. It sets `mLoading` to true and calls `setBalanceLoaded(false)` before building the callback. Clearing the flag at the start rather than only on failure matters for the resume case. From the moment a reload begins, the balance on screen is no longer known to be current. Withdrawal stays closed until the new answer arrives. `handleResponse` clears `mLoading`, writes the two views as before, and then calls `setBalanceLoaded(true)`. `onLoadError` and `onLoadNoData` clear `mLoading` and leave the flag false. `onLoadError` additionally shows the `error` text in a short `Toast` when it is non-empty. That needs an `android.widget.Toast` import, which is part of the platform the file already builds against.

For retrying, the balance itself is the natural target. `initView` registers `this` as the click listener on `price`, and `onClick` gets a `R.id.price` case. That case calls `loadNetData()` only when the balance is not loaded and no request is running. A tap on a good balance does nothing, and repeated taps during a load do not pile up requests. I considered a separate retry button or an error text written into `price`. A new button needs layout changes outside this class. Writing an error message into `price` would be worse: that text is exactly what gets handed to the withdrawal screen, and the guard exists to stop that.

I also keep a check at the top of the `sqtx` case. If `mBalanceLoaded` is false, it breaks out without starting `SqtxActivity`. With `sqtx` disabled this branch should normally be unreachable. But a click can be delivered through `performClick` or from a test without going through the enabled state. The check costs four lines and makes the rule hold no matter how the click arrives. When the balance is loaded, the case behaves exactly as before. It puts `price.getText()` under "price" and starts the activity, so `SqtxActivity` receives the same extra type and key it reads today.

`setBalanceLoaded` checks `sqtx` for null before enabling it. `loadNetData` is public and overrides a base-class hook, so the base activity probably calls it after `initView`. If it were ever called earlier, the flag would still be recorded, and `initView` starts `sqtx` disabled anyway, so the end state is right. This is not a general defensive change. It is simply the one spot where the new code touches a view from a method the framework may call early.

A pause can interrupt a request. The disposable is handed to `addViewDisposable`, which probably cancels it with the view's lifecycle, so no callback runs and `mLoading` may stay true. That would block the retry tap only until the next `onResume`, because resuming calls `loadNetData`, which sets both flags afresh. So the stuck state cannot outlive the pause that caused it. I note this in the `onResume` comment so the reason for relying on it is visible there.

Take the first example: the screen opens and the wallet request fails with the message "网络异常". Under the present lines, `price` keeps its layout text and nothing appears. Tapping "申请提现" opens `SqtxActivity` with that layout text as the "price" extra. Under the new lines, the toast shows "网络异常" and `sqtx` stays disabled, so the tap opens nothing. Tapping the balance calls `loadNetData` again. If that request returns a balance of "120.00", `price` shows "120.00", `sqtx` becomes enabled, and the next tap passes "120.00".

The second example covers coming back from a withdrawal. `price` shows "120.00" from the earlier load, and the reload in `onResume` returns no data. Today "120.00" stays and is passed to the next withdrawal as if current. With the change, `sqtx` is disabled from the moment the reload starts and stays so after `onLoadNoData`. A tap on the balance starts a fresh request, and withdrawal opens only once a balance arrives.

Nothing else in the program has to change. `UserFragment` still starts this activity with a plain intent. The wallet test follows into it and calls `OnJymxClick(null)`. That method is untouched and still starts `ChangeJymiActivity`. The layout already has the `price` id, because the view is looked up by it. Making it clickable only needs a listener in code. The server request, its URL and the parsed `MyWalterBean` are unchanged.

The comments need to keep up. The header says the withdrawal screen receives the balance text shown at the click. It still does, but only after a successful load, and the header should say so along with the retry on tap. The comment in the `sqtx` case and the one in `onResume` get the same clarification. The comment in `handleResponse` about `price` feeding the withdrawal screen stays true as written.

A test should pin down several behaviours. With the wallet request failing, clicking `sqtx` starts no activity and `sqtx.isEnabled()` is false. After a successful response, the click starts `SqtxActivity` with the returned balance as "price". While a request is in flight, clicking `price` does not issue a second request. After a failure, clicking `price` issues exactly one new request.

@@ -2,13 +2,16 @@
  * Shows the wallet balance and a second amount from the server, with links to the withdrawal
  * application and the withdrawal records. Every onResume calls loadNetData, which requests
  * MY_WALLET and writes balance and dong_price into the two text views. The withdrawal screen
- * receives the balance text shown at the moment of the click.
+ * receives the balance text shown at the moment of the click, but only once the latest request has
+ * delivered a balance; until then the withdrawal entry is disabled. A failed request shows its
+ * error message, and tapping the balance afterwards requests it again.
  */
 package com.pelranex.dongbaofb.ui.user.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.pelranex.dongbaofb.R;
@@ -30,6 +33,14 @@
     private TextView sqtx;
     private TextView txjl;
     private TextView dongCoin;
+    /**
+     * 当前显示的余额是否来自最近一次成功的请求，为 false 时不允许进入申请提现
+     */
+    private boolean mBalanceLoaded;
+    /**
+     * 是否正在请求钱包数据
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +56,13 @@
     protected void initView() {
         setTitle(getString(R.string.wdqb));
         price = (TextView) findViewById(R.id.price);
+        // 加载失败后点击余额重新请求
+        price.setOnClickListener(this);
         dongCoin = (TextView) findViewById(R.id.dong_coin);
         sqtx = (TextView) findViewById(R.id.sqtx);
         sqtx.setOnClickListener(this);
+        // 余额加载成功之前不能申请提现
+        sqtx.setEnabled(mBalanceLoaded);
         txjl = (TextView) findViewById(R.id.txjl);
         txjl.setOnClickListener(this);
     }
@@ -61,8 +76,22 @@
         startActivity(new Intent(this, ChangeJymiActivity.class));
     }
 
+    /**
+     * 记录余额是否已加载，并同步申请提现入口的可用状态
+     * @param loaded 余额是否来自最近一次成功的请求
+     */
+    private void setBalanceLoaded(boolean loaded) {
+        mBalanceLoaded = loaded;
+        if (sqtx != null) {
+            sqtx.setEnabled(loaded);
+        }
+    }
+
     @Override
     public void loadNetData() {
+        // 新的请求开始后，界面上的余额不再视为最新，直到请求成功
+        mLoading = true;
+        setBalanceLoaded(false);
 
         NetRequestCallbackImp callback = new NetRequestCallbackImp() {
             @Override
@@ -76,21 +105,28 @@
              */
             public void handleResponse(MyWalterBean object) {
                 dismissLoading();
+                mLoading = false;
                 // The balance goes into price, and the text of that view is later passed on to the
                 // withdrawal screen.
                 price.setText(object.getBalance());
                 // dong_price is shown in the dong_coin view.
                 dongCoin.setText(object.getDong_price());
+                setBalanceLoaded(true);
             }
 
             @Override
             public void onLoadError(String error) {
                 dismissLoading();
+                mLoading = false;
+                if (error != null && error.length() > 0) {
+                    Toast.makeText(MyWalterActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onLoadNoData() {
                 dismissLoading();
+                mLoading = false;
             }
 
             @Override
@@ -114,7 +150,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means the balance is fetched again after returning from a
-        // withdrawal or its records.
+        // withdrawal or its records. It also resets the loading state, so a request cancelled while
+        // the screen was paused cannot keep the balance from being retried.
         loadNetData();
     }
 
@@ -122,11 +159,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sqtx:
+                if (!mBalanceLoaded) {
+                    // 余额未加载成功时不进入申请提现
+                    break;
+                }
                 Intent intent = new Intent(this, SqtxActivity.class);
-                // The displayed balance text is passed as "price". The withdrawal screen shows it
-                // only as a hint for the amount field.
+                // The displayed balance text is passed as "price" once it comes from the latest
+                // successful request. The withdrawal screen shows it only as a hint for the amount
+                // field.
                 intent.putExtra("price", price.getText());
                 startActivity(intent);
+                break;
+            case R.id.price:
+                // 余额未加载且没有进行中的请求时，点击余额重新加载
+                if (!mBalanceLoaded && !mLoading) {
+                    loadNetData();
+                }
                 break;
             case R.id.txjl:
                 startActivity(new Intent(this, TxjlActivity.class));
